The conflict check that stops users starting a feature during an active session relies on a room type that is often stale or unusable. If a controller already exists and joinRoom is called again with the same mode but a different room type, the old type is kept, so the conflict message describes the previous room. A session joined with a room type outside 1 to 3, which is what the default type 0 gives, blocks every feature and shows a toast with no text. Conflict checks should follow the room the caller is in now. A session with no known room type should not block anything.

There are two problems, and both come from how roomType is kept and read. showConflictToast reads roomType to decide what the active session is. joinRoom is the only place that writes it. Today joinRoom writes roomType only inside the rebuild branch, the one guarded by engine == null || mode != rtcMode. If a controller already exists and the mode is unchanged, the whole body is skipped. The comment there even states the result: joinRoom(1, 3, null) after joinRoom(1, 2, null) keeps roomType 2.

That matters because of how the program joins rooms. The chat room presenter calls joinRoom$default with mode 1 and passes its position as the type. Moving from one kind of room to another in mode 1 reuses the TXRtcKit and leaves the previous type behind. After joinRoom(1, 2, null) and then joinRoom(1, 3, null), a call to showConflictToast(3, true, null, false) sees currentType 2. That is not equal to 3, so it takes the other-type branch, loads str_please_use_this_after_the_living_stream and returns true. The user is told to finish a live stream they are not in. With the fix, roomType becomes 3 on the second join. The same call then takes the same-type branch, shows str_dating and returns true, which describes the room they are actually in.

The second problem is in showConflictToast. The message is picked only for types 1, 2 and 3. In the same-type branch it is picked by type, which equals currentType there, and in the other branch it is picked by currentType. So the message depends only on the current room type and on whether the request matches it. For any current type outside 1 to 3, message stays null. The method still passes null to ToastUtils.showShort and returns true. joinRoom$default turns a missing type into 0, so a session joined without a type gets exactly this. Take roomType 0 and showConflictToast(2, true, null, false). The engine is set, excludedType is null, currentType 0 differs from 2, none of the else branches match, and the method shows an empty toast and returns true. Every feature is blocked and the user gets no reason.

For the unknown type I considered keeping the blocking result and only suppressing the toast. That leaves a feature that silently refuses to start, which is worse than the empty toast. The method's contract is to report a conflict with a known kind of session, and the three known kinds are exactly the ones that have a message. So I treat a missing message as "no conflict". The method returns false and shows nothing. The same example then gives false with no toast.

To make that rule clear, I want the message lookup separate from the checks around it. A small private helper will map the current type and a same-type flag to a string, and return null outside 1 to 3. It uses two switches with the same resource ids, pairing the same types as today. showConflictToast keeps its order of checks. First the engine null check, then the excludedType comparison against roomType, which is the current type and not the requested one. Then, for a matching type, the onlyWhenStarted requirement on isStarted. Only after those does it ask for the message, bail out on null, toast if asked, and return true. Because the onlyWhenStarted check still comes before the lookup, a same-type request that is not yet started still returns false without touching resources, as it does today.

For joinRoom I considered forcing a full rebuild whenever the type changes. That would call reset, exit the room and recreate the controller just because the caller's room kind changed, dropping streams and listeners it has just set. The existing condition clearly aims to reuse the controller when the mode matches, and I want to keep that. So I add an else branch to the existing if. When a controller exists and the mode matches, it updates roomType if the type differs and does nothing else.

There is one more thing the rebuild path does with type: it passes it to the controller through setVoiceChangerType(type). TXRtcKit overrides that method. If only the field changed on reuse, the controller would stay configured for the old type, and the manager and the controller would disagree about the room. So the reuse branch forwards the new type the same way, but only when it actually differs from roomType. A repeated join with the same mode and type therefore stays a complete no-op, as it is now. The reuse path does not touch volume, beauty, camera or the listener, so none of that changes.

On edge cases: a reuse call through joinRoom$default with mask 2 now sets roomType to 0 if the room had another type. That matches what a rebuild with type 0 does today, and with the other half of the fix a type of 0 simply stops counting as a conflict. A call with a mode other than 1 still leaves engine null after a rebuild. The next call sees engine == null and rebuilds again, so the new branch never runs without a controller, and calling through the local reference there is safe. reset still leaves roomType alone, and its comment saying roomType and volume keep their values stays true. After reset the engine is null, so showConflictToast returns false before it reads the type anyway.

excludedType still compares against roomType. Now that roomType follows the latest join, an exclusion matches the room the caller is really in, which is what a caller passing it presumably expects.

Callers will notice three things. showConflictToast returns false, with no toast, when the current room type is outside 1 to 3. A repeated joinRoom with the same mode updates getRoomType and forwards the new type to the controller's setVoiceChangerType. A repeated joinRoom with the same mode and the same type behaves exactly as before. Signatures, the $default helpers and the resource ids used for each case stay the same.

Some comments become false and need updating. The header describes joinRoom as always calling reset and rebuilding. The roomType field says it is written only when joinRoom rebuilds. The comment in joinRoom gives the example that keeps roomType 2. The showConflictToast comment says an out-of-range type still returns true with a null toast. Each is rewritten to describe the new behaviour, and the joinRoom example now ends with roomType 3.

A test should pin down the following. After joinRoom(1, 2, null) and joinRoom(1, 3, null), getRoomType is 3, the controller receives setVoiceChangerType(3) once, and showConflictToast(3, false, null, false) returns true. A third joinRoom(1, 3, null) makes no controller call at all. With a controller and roomType 0, showConflictToast returns false for every requested type and shows no toast. With roomType 2 and excludedType 2, the result is still false. With roomType 2, a same-type request, onlyWhenStarted true and isStarted false, the result is still false.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide RTC session. All state lives in static fields reached through INSTANCE,
  * and most public methods forward to the BaseRtcController held in engine, doing nothing when
- * engine is null. joinRoom calls reset, which stops streams, exits the room and drops the
- * controller, and then builds a new one; only rtcMode 1 yields a TXRtcKit. startRtc and exitRoom
- * toggle inRoom, which isStarted and showConflictToast read. The audioOn, videoOn and screenOn
+ * engine is null. When there is no controller or the mode changes, joinRoom calls reset, which
+ * stops streams, exits the room and drops the controller, and then builds a new one; only
+ * rtcMode 1 yields a TXRtcKit. Otherwise it keeps the controller and only takes the new room
+ * type. startRtc and exitRoom toggle inRoom, which isStarted and showConflictToast read; only
+ * room types 1 to 3 count as conflicts there. The audioOn, videoOn and screenOn
  * flags record what was last requested and are all cleared by reset.
  */
 package com.sellelin.destiny.rtc;
@@ -40,7 +42,8 @@
      */
     private static int mode = -1;
     /**
-     * Written only when joinRoom rebuilds; reset leaves it unchanged.
+     * Written by every joinRoom, also when the controller is kept; reset leaves it unchanged.
+     * Only values 1 to 3 make showConflictToast report a conflict.
      */
     private static int roomType;
     private static boolean screenOn;
@@ -288,7 +291,9 @@
     }
 
     /**
-     * Returns true when an active RTC session blocks the requested type, optionally showing a toast with the reason.
+     * Returns true when an active RTC session of a known room type blocks the requested type,
+     * optionally showing a toast with the reason. A session whose room type is outside 1 to 3 has
+     * no reason to show and never counts as a conflict.
      */
     public final boolean showConflictToast(int type, boolean showToast, Integer excludedType, boolean onlyWhenStarted) {
         // No controller means no active session, so nothing conflicts.
@@ -301,43 +306,61 @@
             return false;
         }
         int currentType = roomType;
-        String message = null;
-        // When the request matches the current room type, the string is picked by type, and
-        // onlyWhenStarted also requires inRoom. Otherwise it is picked by the current type.
-        // Example: roomType 2 and type 3 take the else branch and load
-        // str_please_use_this_after_the_living_stream.
-        if (currentType == type) {
-            if (onlyWhenStarted && !INSTANCE.isStarted()) {
-                return false;
-            }
-            if (type != 1) {
-                if (type != 2) {
-                    if (type == 3) {
-                        message = MainApplication.Companion.getInstance().getString(R.string.str_dating);
-                    }
-                } else {
-                    message = MainApplication.Companion.getInstance().getString(R.string.str_is_now_streaming);
-                }
-            } else {
-                message = MainApplication.Companion.getInstance().getString(R.string.str_currently_having_a_video_date);
-            }
-        } else if (currentType != 1) {
-            if (currentType != 2) {
-                if (currentType == 3) {
-                    message = MainApplication.Companion.getInstance().getString(R.string.str_please_leave_the_room_and_use_this);
-                }
-            } else {
-                message = MainApplication.Companion.getInstance().getString(R.string.str_please_use_this_after_the_living_stream);
-            }
-        } else {
-            message = MainApplication.Companion.getInstance().getString(R.string.str_please_use_this_after_the_video_date);
-        }
-        // For a room type outside 1 to 3, message stays null, yet the method still returns true
-        // and passes null to the toast.
+        boolean sameType = currentType == type;
+        // When the request matches the current room type, onlyWhenStarted also requires inRoom.
+        if (sameType && onlyWhenStarted && !INSTANCE.isStarted()) {
+            return false;
+        }
+        String message = conflictMessage(currentType, sameType);
+        // A room type outside 1 to 3 has no message, so it is not reported as a conflict and no
+        // empty toast is shown.
+        if (message == null) {
+            return false;
+        }
         if (showToast) {
             ToastUtils.showShort(message);
         }
         return true;
+    }
+
+    /**
+     * Picks the reason shown for a conflict with the current room type: sameType selects the
+     * wording for a request of the same kind, otherwise the wording for another kind. Returns
+     * null for a room type outside 1 to 3. Example: currentType 2 with sameType false loads
+     * str_please_use_this_after_the_living_stream.
+     */
+    private static String conflictMessage(int currentType, boolean sameType) {
+        int resId;
+        if (sameType) {
+            switch (currentType) {
+                case 1:
+                    resId = R.string.str_currently_having_a_video_date;
+                    break;
+                case 2:
+                    resId = R.string.str_is_now_streaming;
+                    break;
+                case 3:
+                    resId = R.string.str_dating;
+                    break;
+                default:
+                    return null;
+            }
+        } else {
+            switch (currentType) {
+                case 1:
+                    resId = R.string.str_please_use_this_after_the_video_date;
+                    break;
+                case 2:
+                    resId = R.string.str_please_use_this_after_the_living_stream;
+                    break;
+                case 3:
+                    resId = R.string.str_please_leave_the_room_and_use_this;
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return MainApplication.Companion.getInstance().getString(resId);
     }
 
     public final void stopVideo() {
@@ -478,8 +501,9 @@
 
     public final void joinRoom(int rtcMode, int type, String extra) {
         // Rebuilds only when there is no controller or the mode changes. A repeated call with the
-        // same mode and an existing controller changes nothing, not even roomType. Example:
-        // joinRoom(1, 3, null) after joinRoom(1, 2, null) keeps roomType 2.
+        // same mode and an existing controller keeps the controller but still takes the new room
+        // type, so conflict checks follow the room the caller is in now. Example:
+        // joinRoom(1, 3, null) after joinRoom(1, 2, null) leaves roomType 3.
         if (engine == null || mode != rtcMode) {
             // reset nulls engine first, so any rtcMode other than 1 leaves engine null while mode
             // is still recorded, and the next joinRoom rebuilds again.
@@ -515,6 +539,12 @@
             if (baseRtcController6 != null) {
                 baseRtcController6.switchFrontCamera(true);
             }
+        } else if (roomType != type) {
+            // Same mode with a live controller: only the room type moves on, and the controller
+            // gets it the same way a rebuild passes it. An unchanged type changes nothing.
+            roomType = type;
+            BaseRtcController baseRtcController7 = engine;
+            baseRtcController7.setVoiceChangerType(type);
         }
     }
 
